A collapsed comment keeps the entries hidden beneath it, but only its direct children can be reached. A "load more" entry sitting under a collapsed reply of a collapsed comment cannot be found without walking the tree by hand. Resolving such an entry, by putting loaded comments in its place or dropping it, means editing the raw list through its alias. We want a collapsed comment to list every load-more entry hidden beneath it at any depth, in display order. It should also replace or remove one hidden entry wherever it sits, so the hidden count stays right without expanding the thread first.

The class wraps a CommentComposite and can hold a list of entries that the adapter hid when the user collapsed the comment. Those entries are either further comment items, which may have their own collapsed lists, or more-children items. The public surface for that list is small: append one entry, drop the whole list, hand the list out, replace it, ask whether it is non-empty, and count the comments it represents. Only the count looks past the first level. getCollapsedCommentsCount recurses into each comment child and adds the child counts of more-children entries.

That asymmetry is the gap. The counting code already treats the collapsed entries as a tree, but nothing else does. The submission screen loops over getCollapsedChildren of a comment to find load-more entries. That loop probably sees only the direct children, so a more-children entry two levels down, under a reply that was itself collapsed before its parent, is never found. A caller that does find one has no way to resolve it in place. It would have to take the list that getCollapsedChildren hands out, locate the entry, and splice the loaded comments in by index, knowing that list is the live one.

I want three operations on the item itself, all built on the recursion the count already uses. The first collects every more-children entry hidden beneath the item, in display order, descending into comment children. The second replaces one hidden entry, wherever it sits in that tree, with a list of items at the same position. The third removes one, which is a replacement with nothing.

Collection is a pre-order walk. For each collapsed entry, a more-children item goes into the result and a comment item is asked to add its own hidden more-children entries. That keeps the order the user would see after expanding everything. A nested load-more entry appears right where its parent comment stands, not at the end. I build one ArrayList and pass it down through a private helper rather than building and merging a list at every level. The public method returns that fresh list. Callers can sort or trim it without touching the item.

For replacement I walk the stored list with a ListIterator. When the current entry is the target, I call remove and then add each replacement in turn. ListIterator.add inserts at the cursor, which after remove sits where the target was, and each later add goes after the one before. The replacements therefore land in their given order exactly in the target's slot. When the current entry is a comment item, I ask it to do the replacement in its own collapsed list and stop as soon as any level reports success. The method returns whether the target was found. On false nothing has changed, which lets a caller fall back to looking in the adapter's visible rows instead.

The target is matched by identity, not equals. A caller resolving a load-more entry holds the very instance the collection method handed back, so identity is exact. Equality on list items may well be defined by comment id, since the adapter looks up positions with a freshly built wrapper. That would risk matching the wrong entry when the same comment appears twice, or matching a new wrapper that was never hidden at all. Identity avoids both.

The other approach the code itself suggests is to leave it to callers: they already get the live list from getCollapsedChildren and could recurse and splice themselves. That spreads knowledge of the tree shape into every screen and repeats the instanceof walk each time. It also depends on callers remembering that the list they are given is the stored one and not a copy. Keeping the walk next to getCollapsedCommentsCount means one place decides what counts as a hidden comment and how the tree is shaped.

The stored list is modified in place, the same way addCollapsedChildren modifies it. When the list came in through setCollapsedChildren it is the caller's list, and replace and remove change that list too. The setCollapsedChildren comment currently names only addCollapsedChildren as changing the caller's list. I extend it to the two new methods so it stays true. If a caller handed in a list that rejects changes, replacement throws, just as an append does today, so no new failure mode appears. When collapsedChildren is null there is nothing to search, and replacement returns false at once. When it holds an empty list, the iterator simply finds nothing.

Removing the last hidden entry leaves an empty stored list rather than null. hasCollapsedChildren already treats an empty list and a null list alike, so the view's "+N" indicator disappears exactly as it would after clearCollapsedChildren. The count needs no changes. It is computed afresh on every call, so it reflects any replacement at once, and I note that in its comment. Replacement items are inserted as given, with whatever depth the caller set on them. The item does not renumber depths, because the loaded comments come with their own depth already set.

Take a collapsed comment A whose collapsed list is B and then C, both comment items. B is collapsed over one more-children entry M with child count 5, and C hides nothing. Today getCollapsedCommentsCount on A gives 1 + 5 + 1 = 7. Iterating A.getCollapsedChildren yields only B and C, so M cannot be reached without recursing into B. After the change, collecting on A returns a list holding M alone. Replacing M with two freshly loaded comment items D and E, neither hiding anything, returns true and leaves B's list as D, E. The count on A becomes 1 + 2 + 1 = 4.

A second case: calling replacement on A with a target that is not hidden anywhere beneath it, say a visible row's item, walks B's and C's lists, finds nothing, returns false, and leaves A's count at 7. Removing M instead leaves B with an empty list. hasCollapsedChildren on B then returns false, and A counts 1 + 0 + 1 = 2.

Tests should pin down several things. Collection should return nested entries in pre-order, with a more-children entry under B listed before one that follows C directly. Replacement should keep the order of the replacements and the position of the target. It should return false and make no change for an unknown target, and true for a target two levels down. It should match by identity, so that an equal-looking but distinct instance is not replaced. Removal should turn hasCollapsedChildren false on the item that held the last entry. The count should follow each of these without any further call. Finally, a list passed in through setCollapsedChildren should show the same changes after replace and remove.

The only import needed is ListIterator. ArrayList and Collections are already imported, and removal passes a typed empty list from Collections. No existing method changes its result. The getters, the count and the collapse and expand calls the adapter makes all behave as before. The class header comment gets one sentence so it describes the new reach into the hidden tree.

@@ -2,7 +2,8 @@
  * Wraps a CommentComposite as a comment-list entry and copies its depth, parent, subreddit and
  * submission id into the base item. It can also hold the entries hidden beneath the comment when
  * it is collapsed. That list is created on first use and reported as empty when absent. It is
- * counted recursively to tell how many comments a collapsed item hides.
+ * counted recursively to tell how many comments a collapsed item hides, and searched recursively so
+ * load-more entries hidden at any depth can be found and replaced without expanding the thread.
  */
 package com.ixlenia.ready.features.comments;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.dean.jraw.models.CommentNode;
 
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Replaces a hidden entry, found by identity at any depth beneath this item, with the given
+     * items in the same position and order. The stored list is changed in place, as with
+     * addCollapsedChildren. Returns false and changes nothing when the entry is not hidden here.
+     */
+    public boolean replaceCollapsedChild(CommentListItem target, List<? extends CommentListItem> replacements) {
+        if (collapsedChildren == null) {
+            return false;
+        }
+        ListIterator<CommentListItem> iterator = collapsedChildren.listIterator();
+        while (iterator.hasNext()) {
+            CommentListItem item = iterator.next();
+            if (item == target) {
+                iterator.remove();
+                for (CommentListItem replacement : replacements) {
+                    iterator.add(replacement);
+                }
+                return true;
+            }
+            if (item instanceof CommentCommentListItem
+                    && ((CommentCommentListItem) item).replaceCollapsedChild(target, replacements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a hidden entry, found by identity at any depth beneath this item. Removing the last
+     * entry leaves an empty list, so hasCollapsedChildren then returns false.
+     */
+    public boolean removeCollapsedChild(CommentListItem target) {
+        return replaceCollapsedChild(target, Collections.<CommentListItem>emptyList());
+    }
+
+    /**
      * Drops the reference instead of emptying the list, so a list already returned by
      * getCollapsedChildren is left unchanged.
      */
@@ -61,7 +98,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it affect this item; when none
-     * exists it returns Collections.emptyList, which rejects additions.
+     * exists it returns Collections.emptyList, which rejects additions. Only direct children are
+     * in it; use findCollapsedMoreChildren to reach load-more entries under collapsed children.
      */
     public List<CommentListItem> getCollapsedChildren() {
         if (collapsedChildren == null) {
@@ -72,10 +110,32 @@
     }
 
     /**
+     * Collects every more-children entry hidden beneath this item in display order, descending
+     * into collapsed comment children. The returned list is new, so changing it leaves this item
+     * unchanged.
+     */
+    public List<MoreChildrenCommentListItem> findCollapsedMoreChildren() {
+        List<MoreChildrenCommentListItem> result = new ArrayList<>();
+        collectCollapsedMoreChildren(result);
+        return result;
+    }
+
+    private void collectCollapsedMoreChildren(List<MoreChildrenCommentListItem> result) {
+        for (CommentListItem item : getCollapsedChildren()) {
+            if (item instanceof MoreChildrenCommentListItem) {
+                result.add((MoreChildrenCommentListItem) item);
+            } else if (item instanceof CommentCommentListItem) {
+                ((CommentCommentListItem) item).collectCollapsedMoreChildren(result);
+            }
+        }
+    }
+
+    /**
      * Each comment child adds 1 plus its own collapsed count. A more-children entry with an id
      * list adds its child count, or 1 when that count is 0, and adds nothing when its id list is
      * null. Example: two comment children, one of which hides a more-children entry with count 5,
-     * gives 1 + 1 + 5 = 7.
+     * gives 1 + 1 + 5 = 7. Nothing is cached, so replacing that entry with two comments through
+     * replaceCollapsedChild gives 1 + 1 + 2 = 4 on the next call.
      */
     public int getCollapsedCommentsCount() {
         int count = 0;
@@ -130,8 +190,8 @@
     }
 
     /**
-     * Stores the given list as it is: passing null clears it, and later addCollapsedChildren calls
-     * append to the caller's list.
+     * Stores the given list as it is: passing null clears it, and later addCollapsedChildren,
+     * replaceCollapsedChild and removeCollapsedChild calls change the caller's list.
      */
     public void setCollapsedChildren(List<CommentListItem> collapsedChildren) {
         this.collapsedChildren = collapsedChildren;
